The combo overlay keeps a completion flag that has no effect: it is set when the countdown hits zero and cleared again before the callback runs, yet other code still tests it. Starting a countdown also works out remaining time, progress and visibility, and the first tick immediately works them out again. The same alpha and scale values are written out in four places. Please simplify this so that each piece of state has one owner and the countdown logic is easier to follow. Callers must notice no difference in display, callback timing or hit handling.

The class has two problems, and both come from state that is written more often than it needs to be. The first is `finished`. When `remaining` is zero, the ticker sets `finished` to true and calls `finishAnimation`, which restores alpha and scale and then synchronously runs a lambda. That lambda calls `reset()`, which sets `finished` back to false, and only then invokes `onComplete`. The flag is therefore true only for a few statements on the main thread, and none of those statements reads it.

Two places still test the flag. The ticker checks `!finished` before completing, and `setCountText` checks `visibility != VISIBLE || finished`. Neither check can ever see true in main-thread use, which is the only valid use of a view. What really prevents a second completion is that the zero branch returns before `postDelayed` and that `reset()` removes pending callbacks. What really makes `setCountText` defer a hit after completion is that `reset()` leaves the view `INVISIBLE`. The flag suggests a separate "finished but still visible" phase, and no such phase exists.

The second problem is in `startCountdown`. It computes `remainingMsState` and `progressState`, makes the view visible, and then calls `ticker.run()` directly. That run performs the same three steps with a fresh reading of the clock. Because everything happens in one synchronous call on the main thread, the composable never draws the first set of values. The progress formula therefore exists twice, and anyone who changes the 5000 ms window has to find both copies.

Take a clock at 10000 and an `endTime` of 12000. At present `startCountdown` writes 2000 and 0.4, and `ticker.run()` then writes 2000 and 0.4 again, or a value a millisecond lower if the clock has moved on. With the new lines only the ticker writes them, and the result is the same 2000 and 0.4. Now take an `endTime` of 9000. At present both steps write 0 and 0, and then `reset()` hides the view, restores 5000 and 1, and the callback runs before `startCountdown` returns. The new lines end in the same state, with the callback at the same point.

I considered keeping the early writes in `startCountdown` and moving the formula into a shared helper. That would remove the duplicated text but keep the duplicated work, and a reader would still wonder why the values are set twice. Letting the ticker own them is simpler, since it has to compute them on every tick anyway. I move the comment with the example values next to the remaining formula, and I extend the comment above `ticker.run()` so it is clear that this call also sets the remaining time, progress and visibility.

Once `finished` is gone, `finishAnimation` has no purpose of its own. It animates nothing, and `reset()` already restores the same three properties. I turn it into `restoreAlphaAndScale()`, which takes no lambda, and call it from `init`, `startCountdown` and `reset()`. I keep the call in `init` because the view is looked up by id through a generated binding class, so it is probably inflated from a layout that could carry its own alpha or scale attributes. The zero branch then just calls `reset()` followed by `onComplete?.invoke()`.

That order is the part I must not disturb. The callback has to find a hidden view, so that it can call `startCountdown` again without `reset()` wiping out the new countdown afterwards. The signatures of `setCountText`, `startCountdown` and `reset` stay as they are, so callers need no changes. The header comment also needs mending, because it describes `startCountdown` as setting the values itself and mentions a finished state.

A test should pin down four things. A past `endTime` calls the callback exactly once, before `startCountdown` returns, and leaves the view invisible. A callback that starts a new countdown leaves the view visible. A `setCountText` call on a hidden view defers its hit until the next `startCountdown`, whereas a call on a visible view bumps the token immediately. Finally, a view whose alpha was changed from outside is back at 1 after `startCountdown`.

@@ -1,10 +1,10 @@
 /*
  * Shows a combo count over a countdown that runs toward a caller-supplied end time, drawn by a
- * Compose view that reads four state holders. startCountdown stores the callback, sets the
- * remaining time and a progress fraction of a fixed 5000 ms window, then starts a main-thread
- * ticker that reads the clock every 50 ms until the time runs out. When it reaches zero the view
+ * Compose view that reads four state holders. startCountdown stores the callback and runs a
+ * main-thread ticker that reads the clock every 50 ms until the time runs out, setting the
+ * remaining time and a progress fraction of a fixed 5000 ms window. When it reaches zero the view
  * resets and calls the callback once. setCountText pushes the new text and bumps a hit counter,
- * but while the view is hidden or finished it defers that bump to the next startCountdown.
+ * but while the view is hidden it defers that bump to the next startCountdown.
  */
 package com.lj250.zhaozhi.sylive.view
 
@@ -47,20 +47,13 @@
     private val hitTokenState = mutableIntStateOf(0)
     private var pendingHitToken = false
     private var endTimeMillis = 0L
-    /**
-     * Keeps the completion from running twice for one countdown; startCountdown and reset clear
-     * it.
-     */
-    private var finished = false
     private var onComplete: (() -> Unit)? = null
 
     init {
         clipChildren = false
         clipToPadding = false
         visibility = INVISIBLE
-        alpha = 1f
-        scaleX = 1f
-        scaleY = 1f
+        restoreAlphaAndScale()
 
         composeView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -88,14 +81,14 @@
                 visibility = VISIBLE
             }
             remainingMsState.value = remaining
+            // For example, 2000 ms remaining gives progress 0.4, and more than 5000 ms remaining is
+            // clamped to 1.
             progressState.value = (remaining.toFloat() / 5000L).coerceIn(0f, 1f)
             if (remaining == 0L) {
-                if (!finished) {
-                    finished = true
-                    // reset runs before onComplete, so the callback sees a hidden view with
-                    // finished cleared and can start a new countdown.
-                    finishAnimation { reset(); onComplete?.invoke() }
-                }
+                // reset runs before onComplete, so the callback sees a hidden view and can start a
+                // new countdown.
+                reset()
+                onComplete?.invoke()
                 return
             }
             // The ticker keeps reposting itself until remaining is zero or removeCallbacks cancels
@@ -105,13 +98,12 @@
     }
 
     /**
-     * Restores full alpha and scale, then calls onEnd synchronously.
+     * Restores full alpha and scale.
      */
-    private fun finishAnimation(onEnd: () -> Unit) {
+    private fun restoreAlphaAndScale() {
         alpha = 1f
         scaleX = 1f
         scaleY = 1f
-        onEnd()
     }
 
     private fun bumpHitToken() {
@@ -128,9 +120,9 @@
     fun setCountText(value: String) {
         countText = value
         countTextState.value = value
-        // A hit that arrives while hidden or finished is only recorded, so a hidden overlay does
-        // not consume the token change.
-        if (visibility != VISIBLE || finished) { pendingHitToken = true } else { bumpHitToken() }
+        // A hit that arrives while hidden is only recorded, so a hidden overlay does not consume
+        // the token change.
+        if (visibility != VISIBLE) { pendingHitToken = true } else { bumpHitToken() }
     }
 
     fun startCountdown(show: Boolean, endTime: Long, cb: (() -> Unit)?) {
@@ -139,18 +131,10 @@
         if (!show) { reset(); return }
 
         endTimeMillis = endTime
-        finished = false
-        remainingMsState.value = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
-        // For example, an endTime 2000 ms ahead gives progress 0.4, and an endTime more than 5000
-        // ms ahead is clamped to 1.
-        progressState.value = (remainingMsState.value.toFloat() / 5000L).coerceIn(0f, 1f)
-        if (visibility != VISIBLE) visibility = VISIBLE
-        alpha = 1f
-        scaleX = 1f
-        scaleY = 1f
+        restoreAlphaAndScale()
         // Pending ticks are removed before the synchronous run so that only one chain of ticks
         // exists. If endTime has already passed, the run completes and calls cb before this method
-        // returns.
+        // returns. The run also sets the remaining time, progress and visibility.
         handler.removeCallbacks(ticker)
         ticker.run()
         if (pendingHitToken) bumpHitToken()
@@ -161,10 +145,7 @@
         visibility = INVISIBLE
         progressState.value = 1f
         remainingMsState.value = 5000L
-        alpha = 1f
-        scaleX = 1f
-        scaleY = 1f
-        finished = false
+        restoreAlphaAndScale()
         // Also drops any deferred hit, so a reset followed by startCountdown does not bump the
         // token.
         pendingHitToken = false
